The message viewer forgets where the reader was. Rotating the screen recreates the activity, and it jumps back to the first message. Leaving the app and opening it again does the same, so anyone reading through a long collection has to tap next all the way back to their place. If the shipped database has no messages, the screen crashes on launch. Back and next also wrap around only because reading an out-of-range row throws.

The reader's place should survive rotation and relaunch. An empty database should show a usable screen with navigation disabled. Wrap-around should keep working at both ends.

Right now onCreate ends with c.moveToFirst() and then reads the msg column, so every creation of the activity starts on row 0. The position of the cursor is the only record of where the reader is. Nothing writes it down. On a rotation the platform by default destroys and recreates the activity, so onCreate runs again, a new cursor comes from getAllCursor, and the first row appears. A relaunch after the dialog's buttons call finish behaves the same way. For an app whose whole job is paging through messages one at a time, losing the place is the most visible gap.

Back and next move the cursor and then read the column, relying on an exception to wrap. From row 0, moveToPrevious leaves the cursor at -1 and getString throws, so the catch calls moveToLast. From the last row, moveToNext goes to the row count, getString throws, and the catch calls moveToFirst. It works, but it catches every Exception, not just the out-of-range read. It also makes the cursor's internal position the only state, and that is exactly what cannot be saved across recreation.

I want the index of the row on screen in a plain int field, position. A single method, showMessage(int index), takes any requested index, reduces it into range, moves the cursor there with moveToPosition, and sets the text. The reduction is ((index % count) + count) % count, because Java's % keeps the sign of the dividend and -1 % 5 is -1. With 5 rows, back from row 0 asks for -1, which becomes (-1 + 5) % 5 = 4, the same row 4 that today's catch block reaches. Next from row 4 asks for 5, which becomes 0, again matching today's result. So the visible behaviour of both buttons stays the same for a non-empty cursor. The try/catch blocks go away, and the two cases each shrink to one call.

Keeping the int also makes saving trivial. For recreation I override onSaveInstanceState and put position under a key in the Bundle. For a real relaunch the Bundle is gone, so onPause also writes position to the activity's private SharedPreferences. I use onPause rather than onStop or onBackPressed because it is the last callback guaranteed before the process can be killed. Also, finish from any of the dialog buttons still passes through it. I use apply on the editor so the write does not block the UI thread in a lifecycle callback.

Restoring goes in restorePosition(Bundle). If savedInstanceState is non-null, it takes the value from there, since that is the most recent state for a recreation. Otherwise it reads the preference, defaulting to 0 so a first launch still opens on the first message as it does now.

One case needs care. copyDataBase overwrites the database file from the asset on every launch. An app update that ships fewer messages could therefore leave a stored index past the new end. Modulo would quietly land on some unrelated row. A saved index outside 0 to count minus one instead resets to 0, which is the honest choice: the collection changed, so start it over. Inside the normal flow the index always comes from showMessage, so it is always in range for the same data.

The empty case is a real crash today. If the asset's table has no rows, moveToFirst returns false and leaves the cursor before the first row. getString then throws. Nothing in onCreate catches it, so the activity dies on launch. In showMessage, a count of 0 leaves the layout's text as it is and disables the back, next and share buttons, since there is nothing to move to or share. Because the buttons are disabled, onClick cannot reach showMessage with an empty cursor afterwards, and restorePosition returns 0 for that case after reading only the cursor's count.

There is one interaction with the existing null path. When getAllCursor returns null, onCreate calls finish and returns before anything is shown. A finish inside onCreate normally goes straight to onDestroy without onPause. Even so, I only write the preference when c is non-null, so a failed query can never overwrite a good saved place with 0.

onBackPressed closes the database and shows the rating dialog without calling super. The dialog's buttons then call finish, and onPause runs after that. By then dbHelper is closed, but onPause only writes the int field and never touches the cursor, so closing the database first is harmless. I leave onBackPressed untouched.

Nothing public changes. position, PREFS_NAME and KEY_POSITION are new, and the two constants are private. onClick keeps its signature, and initialize still wires the same three buttons. Robolectric.setupActivity(MainActivity.class) still drives create, start and resume. In a fresh Robolectric environment the preferences are empty, so the activity opens on row 0 exactly as before. Calling onBackPressed on it still closes the helper and shows the dialog.

A worked example with 5 rows: today, a reader taps next three times to reach row 3 and rotates the device, and the screen shows row 0. With the new code, onSaveInstanceState stores 3. The recreated activity reads 3 from the Bundle, finds it below the count of 5, and shows row 3. If the reader instead leaves through the dialog's exit button on row 3 and relaunches, onPause has written 3 to the preferences, the Bundle is null, and row 3 appears again. If a later asset has only 2 rows, the stored 3 fails the range check and the app opens on row 0.

The class header comment says onCreate shows the first row and that onClick moves the shared cursor. That becomes wrong, so I rewrite it to say the last viewed row is shown, navigation goes by index with wrap-around, and the index survives rotation and pauses. The comments inside onClick that explain the -1 and row-count exceptions no longer describe anything, so I replace them with one-line notes about the index wrapping. The import for SharedPreferences is new, because onPause names the editor type.

I considered keeping the cursor-based navigation and saving c.getPosition() instead. That would still need the exception-driven wrap and the broad catch. It also gives no clean place to handle an empty table, since moveToLast and moveToFirst both fail there and the catch blocks would throw again. A single index-driven method covers navigation, restoration and the empty case in one place, which is why I prefer it.

Tests should pin several things. Next on the last row shows row 0, and back on row 0 shows the last row. A recreation through the Robolectric controller with a saved Bundle keeps the current row. Pausing and then building a new activity reopens on the saved row. An out-of-range stored index falls back to row 0. An empty table leaves the buttons disabled instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows one text message at a time from a database that ships as an asset, with back, next and
  * share buttons, StartApp ads, and a rating dialog on exit. onCreate copies the asset over the
- * app's database file, opens it through DbHelper, keeps the cursor in c and shows its first row.
- * onClick then moves that shared cursor and shows the msg column of the new row. Pressing back
- * closes the database and shows the dialog, and each of its three buttons ends the activity.
+ * app's database file, opens it through DbHelper, keeps the cursor in c and shows the row that
+ * was on screen last time (the first row on a first launch). onClick then moves that shared
+ * cursor by index, wrapping at both ends, and shows the msg column of the new row. The index is
+ * kept across rotation and saved whenever the activity pauses. Pressing back closes the database
+ * and shows the dialog, and each of its three buttons ends the activity.
  */
 package com.soltevan.msg;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 	Button b, n, s;
 	TextView textView;
 	String DB_NAME = DbHelper.DATABASE_NAME;
+	// Index of the row shown in textView, kept so rotation and relaunches return to it.
+	int position = 0;
+	private static final String PREFS_NAME = "msg_state";
+	private static final String KEY_POSITION = "position";
 
 	@SuppressLint("SdCardPath")
 	@Override
@@ -71,7 +78,50 @@
 			finish();
 			return;
 		}
-		c.moveToFirst();
+		showMessage(restorePosition(savedInstanceState));
+	}
+
+	/**
+	 * Picks the row to show first: the one saved across a recreation if there is one, otherwise
+	 * the one stored when the app was last paused, otherwise the first row.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		int saved;
+		if (savedInstanceState != null) {
+			// Rotation and other recreations hand back the row that was on screen.
+			saved = savedInstanceState.getInt(KEY_POSITION, 0);
+		} else {
+			// A fresh launch goes back to the row shown when the app was last left.
+			saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+		}
+		// The database is replaced from the asset on every launch, so an update that ships
+		// fewer messages can leave a stored index past the end. Such an index starts over at
+		// the first message instead of wrapping to an unrelated one.
+		if (saved < 0 || saved >= c.getCount()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Shows the row at the given index, wrapping indexes below zero to the end and indexes past
+	 * the end back to the start, and remembers it in position.
+	 */
+	private void showMessage(int index) {
+		int count = c.getCount();
+		if (count == 0) {
+			// Nothing to page through or share, so the buttons are turned off instead of
+			// reading a row that does not exist.
+			position = 0;
+			b.setEnabled(false);
+			n.setEnabled(false);
+			s.setEnabled(false);
+			return;
+		}
+		// Java's % keeps the sign of the left side, so the count is added back before the
+		// second % to turn -1 into the last row.
+		position = ((index % count) + count) % count;
+		c.moveToPosition(position);
 		int iColIndex = c.getColumnIndex(DbHelper.Column_msg);
 		textView.setText(c.getString(iColIndex));
 	}
@@ -111,33 +161,13 @@
 
 		switch (v.getId()) {
 		case R.id.bback:
-			try {
-				// From the first row, moveToPrevious leaves the position at -1, so getString
-				// throws and the catch jumps to the last row. With 5 rows, pressing back on row 0
-				// shows row 4.
-				c.moveToPrevious();
-				int iColIndex = c.getColumnIndex(DbHelper.Column_msg);
-				textView.setText(c.getString(iColIndex));
-			} catch (Exception e) {
-				// wrap around to the last message
-				c.moveToLast();
-				int iColIndex = c.getColumnIndex(DbHelper.Column_msg);
-				textView.setText(c.getString(iColIndex));
-			}
+			// The index wraps to the last message: with 5 rows, pressing back on row 0 shows
+			// row 4.
+			showMessage(position - 1);
 			break;
 		case R.id.bnext:
-			try {
-				// From the last row, the position moves to the row count, so getString throws and
-				// the catch goes back to row 0.
-				c.moveToNext();
-				int iColIndex = c.getColumnIndex(DbHelper.Column_msg);
-				textView.setText(c.getString(iColIndex));
-			} catch (Exception e) {
-				// wrap around to the first message
-				c.moveToFirst();
-				int iColIndex = c.getColumnIndex(DbHelper.Column_msg);
-				textView.setText(c.getString(iColIndex));
-			}
+			// From the last row the index wraps back to row 0.
+			showMessage(position + 1);
 			break;
 
 		case R.id.bshare:
@@ -228,8 +258,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the shown row through rotation and other recreations.
+		outState.putInt(KEY_POSITION, position);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		startAppAd.onPause();
+		// Stores the shown row for the next launch. Only the index is written, so this is safe
+		// after onBackPressed has closed the database. Without a cursor nothing was shown, and
+		// the stored row is left alone.
+		if (c != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(KEY_POSITION, position);
+			editor.apply();
+		}
 	}
 }
